On this glossary screen, the search text and the filtered list are lost whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the search field comes back closed.

Pressing Back while the search field is open skips closing the search. It leaves the screen and returns to the terms list at once.

The screen should bring back the same query, the open search field and the matching rows after recreation. Back should first close an open search and show the full list again. Only a Back press with no search open should return to the terms list.

This screen builds eighteen TermoItem entries from two parallel string arrays, hands them to a TermoAdapter and lets the toolbar SearchView narrow the list. Every keystroke reaches onQueryTextChange, which passes either "" or the typed text to adapter.filter. That part works while the activity lives. The weakness is everything around it. The class holds no search state of its own, so nothing survives when the activity is torn down and built again. The Back handling also pays no attention to the search field.

The cause of the first problem is plain. onCreate ignores savedInstanceState apart from handing it to super, builds a fresh unfiltered adapter, and onCreateOptionsMenu inflates a new search item in its initial state. Take a user who types "vi" and rotates the device. The new instance shows all eighteen rows again, the field is closed and "vi" is gone. The old instance's filtering happened only inside its own adapter, and that adapter is discarded. The SearchView may keep some text of its own through view state, but the adapter does not, and the two can end up disagreeing.

The second problem sits in onBackPressed. It repeats openTermsList without calling super. That was done on purpose so that Back and the voltar button behave alike. The side effect is that an expanded search item never gets a chance to collapse. One Back press with the field open jumps straight to lista_Termos, and the user does not see their search simply close first, as they would elsewhere.

I want the activity to own the search state explicitly. It gets a String currentQuery, starting at "", and a boolean searchExpanded. It also keeps the inflated searchItem in a field instead of a local, so onBackPressed can ask it whether it is expanded. onQueryTextChange records the text it forwards: "" in the empty branch and newText otherwise. That way currentQuery always equals what the adapter was last told. An OnActionExpandListener on the item tracks searchExpanded. On collapse it also resets currentQuery to "" and calls adapter.filter(""), because closing the field means the search is over and the full list should return.

onSaveInstanceState writes both values under two private bundle keys. onCreate reads them back right after super.onCreate, using getString with a "" default so a missing key never leaves currentQuery null. I also considered relying on the SearchView's own saved view state instead of extra fields. I rejected that: the adapter's filter is not view state. The menu is built later than onCreate. And the SearchView clears its text when an action view expands. A plain pair of fields, saved and restored by the activity, is the smallest thing that keeps the adapter, the field and the menu in agreement.

Restoring happens in two steps because the list and the menu are ready at different moments. In onCreate, just after recyclerView.setAdapter(adapter), a non-empty restored query is applied with adapter.filter(currentQuery). The rows are then already narrowed before the options menu exists. Later, onCreateOptionsMenu re-expands the item and puts the text back. This happens when the saved state says the field was open, or when a non-empty query was restored.

There is one trap in that second step. Expanding a SearchView action view clears its text field, and that reports "" through onQueryTextChange. With the new bookkeeping, that would overwrite currentQuery with "" and filter the adapter back to everything. So I take the restored query and the expanded flag into locals at the top of onCreateOptionsMenu, before any listener is attached. Then I expand, and then call searchView.setQuery(restoredQuery, false). The intermediate "" pass is harmless because setQuery immediately follows with the real text. The listener then stores it again and filters again. Passing false keeps it from counting as a submit.

The action_search item is probably declared as collapsible, since the toolbar search is expected to open and close. If it is not, expandActionView returns false and nothing opens. For that case I fall back to searchView.setIconified(false). That shows the text field without clearing it, and the restored text still goes in. In that configuration isActionViewExpanded stays false. Back then simply leaves the screen as it does today, which is an acceptable outcome.

onBackPressed gains a guard in front of its existing body. If searchItem is not null and its action view is expanded, it collapses the item and returns. The collapse listener then clears the query and restores the full list. Otherwise it runs exactly the same Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, startActivityIfNeeded and finish. The null check covers a Back press before the menu has been inflated. The javadoc over onBackPressed and the file header both say Back always brings lista_Termos forward, so both are reworded. openTermsList and the voltar button are left alone: an explicit tap on voltar still means leaving, open search or not.

Now compare two cases. First, rotating with "vi" typed. Today that gives eighteen rows, an empty closed field and a lost query. With the new code, onCreate restores "vi", adapter.filter("vi") runs right after the adapter is set, and the menu reopens the field showing "vi". Second, pressing Back with the field open and "vi" typed. Today it opens lista_Termos and finishes this screen. With the new code, the first press collapses the field, currentQuery becomes "" and adapter.filter("") shows all eighteen rows. A second press then leaves as before.

Other edge cases follow from this. The menu can be rebuilt later through invalidateOptionsMenu. The same restore logic then reopens the field with the current text, which is consistent, not surprising. A state saved with the field open but empty reopens an empty field, and the adapter stays unfiltered because the onCreate guard uses TextUtils.isEmpty. The two bundle keys live only in this activity's instance state, so no stored format or server data depends on them.

Nothing else in the program needs to change. The public openTermsList, the fields the adapter uses and the eighteen-entry setup are untouched. A test elsewhere expects this screen to list eighteen terms from termotv01 to termotz01, and it keeps getting exactly that. No new imports are needed: Bundle, MenuItem and TextUtils are already imported, and MenuItem.OnActionExpandListener is nested in MenuItem.

Tests should pin down a few things. Recreating the activity after typing a query should keep the SearchView text and the adapter's filtered count equal to what they were. A recreation with no query should show the full list. Back with the field expanded should leave the activity running, with the field collapsed and the adapter unfiltered. Back with the field closed should still finish the activity and reorder lista_Termos to the front.

@@ -2,7 +2,9 @@
  * Reads 18 term names and their 18 details from string resources, builds a TermoItem for each pair
  * and lists them vertically in a RecyclerView through TermoAdapter. Every change in the toolbar
  * SearchView is passed to the adapter's filter, which requires onCreate to have built the adapter.
- * The voltar button and the Back key both bring lista_Termos forward and finish this screen.
+ * The voltar button brings lista_Termos forward and finishes this screen; the Back key does the
+ * same unless the search field is open, which it closes first. The search text and whether the
+ * field is open survive recreation, such as a rotation.
  */
 package com.draranex.usuario.aplicativo1.Termos;
 
@@ -46,6 +48,25 @@
          */
         private Toolbar toolbar;
 
+        /**
+         * Bundle keys for the search state kept across recreation, such as a rotation.
+         */
+        private static final String KEY_SEARCH_QUERY = "termos_search_query";
+        private static final String KEY_SEARCH_EXPANDED = "termos_search_expanded";
+
+        /**
+         * Last text passed to the adapter's filter; "" when nothing is being searched.
+         */
+        private String currentQuery = "";
+        /**
+         * Whether the search field is open; saved and restored together with currentQuery.
+         */
+        private boolean searchExpanded;
+        /**
+         * The inflated search item; null until onCreateOptionsMenu runs.
+         */
+        private MenuItem searchItem;
+
         private void onScrollChanged() {
             int scrollX, scrollY;
             scrollX = toolbar.getScrollX();
@@ -71,11 +92,16 @@
         }
 
         /**
-         * Same as openTermsList, with no call to super, so Back closes this screen via finish. Keep
-         * the two in step.
+         * Closes an open search field first. Otherwise same as openTermsList, with no call to
+         * super, so Back closes this screen via finish. Keep the two in step.
          */
         @Override
         public void onBackPressed() {
+            // Only the next Back, with the field closed, leaves the screen.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
             Intent mIntent = new Intent(this, lista_Termos.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivityIfNeeded(mIntent, 0);
@@ -89,6 +115,10 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+                searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            }
             // Needed before any findViewById below can find its view.
             setContentView(R.layout.tela_termos);
             // Overwrites all decor view flags with the light-status-bar flag only, so status icons
@@ -158,6 +188,10 @@
 
             adapter = new TermoAdapter(this, items);
             recyclerView.setAdapter(adapter);
+            // A query restored from savedInstanceState narrows the list before the menu exists.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
             // Without a layout manager no rows are laid out; LinearLayoutManager stacks them
             // vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +200,17 @@
 
             ImageButton botaoVoltar = findViewById(R.id.voltar);
             botaoVoltar.setOnClickListener(this::onVoltarClicked);
+        }
+
+        /**
+         * Keeps the search text and whether the field is open, so a recreated screen shows the
+         * same filtered list.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+            outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
         }
 
         @Override
@@ -173,7 +218,10 @@
             // R.menu.menu must define action_search or findItem returns null; the cast needs an
             // androidx SearchView as its action view.
             getMenuInflater().inflate(R.menu.menu, menu);
-            MenuItem searchItem = menu.findItem(R.id.action_search);
+            // Taken before any listener can overwrite them; expanding the field reports "".
+            final String restoredQuery = currentQuery;
+            final boolean restoreOpen = searchExpanded || !TextUtils.isEmpty(restoredQuery);
+            searchItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setQueryHint("Procurar");
             searchView.setBackground(getResources().getDrawable(R.drawable.shape_branco_3));
@@ -190,13 +238,39 @@
                     // Null and "" both reach filter as "", never null; other text, such as "vi",
                     // passes through unchanged.
                     if (TextUtils.isEmpty(newText)) {
+                        currentQuery = "";
                         adapter.filter("");
                     } else {
+                        currentQuery = newText;
                         adapter.filter(newText);
                     }
                     return true;
                 }
             });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the field ends the search, so the full list comes back.
+                    searchExpanded = false;
+                    currentQuery = "";
+                    adapter.filter("");
+                    return true;
+                }
+            });
+            // Reopens the field after recreation and puts the restored text back, which filters
+            // the adapter again through onQueryTextChange.
+            if (restoreOpen) {
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+            }
             // Returning true shows the inflated menu.
             return true;
         }
